Callers of the role search that only care about roles they can actually assign get every role the server sends back. That includes the ones marked disabled, so each caller has to weed them out on its own. The search should let a caller ask for enabled roles only. Roles would stay in reply order, and the request sent to the server would not change. Callers that ask for nothing new must keep getting the full list exactly as today, disabled roles included, and a reply without any list must be reported the same way as now.

Today the search request is built from two values, the app code and the user token. They are written as appcode and token inside input, under the ROLESEARCH id. The reply is parsed by handing the text to the XmlParser. onStartTag seeds an empty ArrayList the first time it sees any start tag. When it meets list, it replaces that with whatever parseRoleList collects. parseRoleList creates one RoleInfo per group through parseRole, in document order. parseResponse then casts result.data to a list of RoleInfo and wraps it in a Response together with the process code and error message.

parseRole already reads isenable with readTextAsBool into role.isEnabled. So every RoleInfo knows whether the server marked it usable. The service itself never acts on it, and nothing in Params lets a caller say it only wants usable roles. The session code that asks for roles builds Params from the app info code and the user token. If it ever needs only enabled roles, the filtering has to be repeated there and in every other caller. That is the gap: the flag is parsed, but the request service offers no way to use it.

The natural home for the choice is Params. It is what callers build per request, and parseResponse already receives it. I add a boolean enabledOnly field with a three-argument constructor. The existing two-argument constructor delegates with false. The line that builds Params from appInfo.code and userInfo.token keeps compiling and keeps getting every role, as the task requires.

The filtering itself belongs in parseResponse and not in the parse callbacks. One could think of skipping disabled groups right inside parseRoleList. But onStartTag gets only the reader, the namespace, the tag and the ParseResult; it never sees Params. The service instance is created once and registered in the ServiceRegistry, so it is shared by every request. Stashing the flag in a field of the service so the callbacks could read it would let concurrent requests see each other's setting. Filtering after parsing, on the finished list, with the Params of that very call, avoids all of that.

I also keep the flag out of the request XML. The server's ROLESEARCH input has appcode and token and nothing else. Adding an unknown element to a protocol the server defines is not something this class should do. So buildRequest stays exactly as it is, and I only extend its comment to say that enabledOnly is not written out. The class header comment also gets a sentence describing the client-side filter, since it currently describes parseResponse as wrapping the collected list unchanged.

The filter goes in a small private static helper, keepEnabledRoles. It copies the roles whose isEnabled is true into a new ArrayList, in the original order. Order matters because parseRoleList deliberately keeps document order, and callers may rely on the server's ordering. Building a new list instead of removing from the parsed one keeps the helper free of any assumption about which list class it receives.

The null case needs care. The cast comment in parseResponse says data is at least an empty list once onStartTag has run. If the reply never produced a start tag, though, result.data can still be null. Today that null is simply wrapped in the Response. The helper passes a null list back unchanged, so a failed or empty reply looks the same with or without the option. An empty list stays an empty list.

I test the flag with Boolean.TRUE.equals(role.isEnabled) rather than reading it directly. I do not want the helper to depend on whether RoleInfo declares the field as a primitive or a boxed value. The equals call compiles either way, and a null never throws. A null element in the list cannot come out of parseRoleList, but checking it costs nothing and keeps the helper total.

A group without an isenable tag keeps whatever default RoleInfo gives isEnabled. That is probably false, so such a role is dropped when enabledOnly is set. I think that is the safer reading: a role the server did not mark as enabled should not be offered as assignable. The comment at the isenable branch in parseRole gets a note that enabledOnly relies on this value, so nobody later changes its meaning without noticing.

In parseResponse I check params for null before reading the flag. buildRequest dereferences params already, but parseResponse has never needed it. I do not want the new option to introduce a NullPointerException on a path that worked before. With a null Params the list is returned unfiltered, which is exactly today's behaviour.

Take a reply whose list holds two groups. The first has roleid 1 and isenable 1; the second has roleid 2 and isenable 0. Today parseResponse returns a Response with both roles, role 1 enabled and role 2 disabled, assuming readTextAsBool maps 1 to true and 0 to false as the comment says. With the two-argument constructor the result is the same two roles. With new Params(code, token, true) the Response holds only role 1. The process code and error message are carried over untouched in every case.

Take a second reply that has result but no list. onStartTag still seeds an empty ArrayList on the first start tag. The Response holds zero roles both with and without the option, because filtering an empty list gives an empty list.

Nothing else in the class changes. The request text, the parse callbacks, the skipping of unknown tags, the handling of sort, and the ErrorInfo built from the parse result all stay as they are.

A test should pin down four things. First, the two-argument constructor still returns disabled roles. Second, enabledOnly true keeps only roles with isenable 1, in document order. Third, a group lacking isenable is dropped under the option. Fourth, a null data result comes back as null and an empty list as an empty list. It is also worth asserting that buildRequest produces identical text for both flag values, so the option never leaks into the protocol.

@@ -3,7 +3,10 @@
  * of RoleInfo. buildRequest writes the two values as appcode and token inside input. parseResponse
  * passes the reply text to the XmlParser with this object. Its onStartTag takes the list element
  * and fills it through parseRoleList, one parseRole call per group. The collected list is wrapped
- * in one Response with the process code and error message from the parse result.
+ * in one Response with the process code and error message from the parse result. When the Params
+ * ask for enabled roles only, parseResponse drops every role whose isenable value reads as false
+ * before wrapping the list, keeping the rest in reply order; this filter runs on the client and
+ * does not change the request that is sent.
  */
 package com.bralevex.tcbox.client.service.registry;
 
@@ -66,16 +69,28 @@
 
     /**
      * Both values go into the request as given; neither is checked for null or empty here.
+     * <p>
+     * enabledOnly is applied on the client after the reply has been parsed; it is not sent to the
+     * server, so the request is the same whichever value it has. When it is true, roles whose
+     * isenable value reads as false are left out of the returned list, and the remaining roles
+     * keep the order of the reply. The two-argument constructor keeps every role, as before.
      */
     public static class Params implements RequestParams
     {
         public final String appCode;
         public final String userToken;
+        public final boolean enabledOnly;
 
         public Params(String appCode, String userToken)
+        {
+            this(appCode, userToken, false);
+        }
+
+        public Params(String appCode, String userToken, boolean enabledOnly)
         {
             this.appCode = appCode;
             this.userToken = userToken;
+            this.enabledOnly = enabledOnly;
         }
     }
 
@@ -88,7 +103,8 @@
         xml.appendTag("token", params.userToken);
 
         // input and the ROLESEARCH id are added after the two child tags, giving the request
-        // layout shown in the class comment.
+        // layout shown in the class comment. enabledOnly is deliberately not written: the server
+        // input carries only appcode and token, and the filter is applied in parseResponse.
         xml.appendParentTag("input", null);
         xml.complete("id=\"ROLESEARCH\"");
         return new Response<String>(xml.toString());
@@ -102,9 +118,39 @@
         // The cast relies on onStartTag being the code that fills data; once it has run, data is
         // at least an empty list.
         List<RoleInfo> roleList = (List<RoleInfo>) result.data;
+        // Filtering happens here rather than in the parse callbacks, because only this call sees
+        // the Params of the request; the service instance itself is shared between requests.
+        if (params != null && params.enabledOnly)
+        {
+            roleList = keepEnabledRoles(roleList);
+        }
         return new Response<RoleInfo>(
                 roleList, new ErrorInfo(result.processCode, result.errorMessage)
         );
+    }
+
+
+    /**
+     * Returns a new list holding only the roles of the given list whose isEnabled is true, in the
+     * same order. A null list is passed back unchanged, so a reply that never reached a start tag
+     * gives the same null data with or without the filter; an empty list stays empty.
+     */
+    private static List<RoleInfo> keepEnabledRoles(List<RoleInfo> roles)
+    {
+        if (roles == null)
+        {
+            return null;
+        }
+        List<RoleInfo> enabled = new ArrayList<>(roles.size());
+        for (RoleInfo role : roles)
+        {
+            // Boolean.TRUE.equals treats a missing value as not enabled instead of failing.
+            if (role != null && Boolean.TRUE.equals(role.isEnabled))
+            {
+                enabled.add(role);
+            }
+        }
+        return enabled;
     }
 
 
@@ -202,7 +248,9 @@
             }
             else if (name.equals("isenable"))
             {
-                // isenable carries 1 or 0 in the reply and is turned into a boolean.
+                // isenable carries 1 or 0 in the reply and is turned into a boolean. The
+                // enabledOnly option of Params filters on this value, so a group without an
+                // isenable tag keeps the RoleInfo default and is judged by it.
                 role.isEnabled = xml.readTextAsBool();
             }
             else if (name.equals("appcode"))
